The hex helpers only go one way. Bytes and chars can be turned into hex text, but nothing turns hex text back into a byte, a char or a byte array. Callers that receive hex from a device or a log have to hand-roll `Integer.parseInt` calls. That parser quietly accepts signs and non-ASCII digits. I want strict hex-to-value parsing that mirrors each existing output format: single bytes, whole arrays (optionally written into part of an existing buffer), and chars. It should accept both letter cases and reject malformed input with a clear error. Without it, the codec's round trip is incomplete.

Today the class produces hex in three shapes. `byteToHex` gives one or two lowercase digits with no padding, so 0x05 becomes "5" and -1 becomes "ff". `charToHex` gives up to four digits for a char. `bytesToHex` pads every byte to two digits and concatenates them, so {0x05, -1} becomes "05ff". `bytesToHexRange` does the same for a slice. There is no inverse for any of these. The nearest thing is inside `charToBytePair`, which feeds one-character substrings to `Integer.parseInt(..., 16)`. That works there only because its input comes from `Integer.toHexString` and is already clean.

The obvious shortcut for new parsing code would be to copy that pattern. I don't want to, because `Integer.parseInt` with radix 16 is far looser than a codec should be. It accepts a leading "+" or "-", so "-1" parses to -1 and "+f" to 15. It also accepts any Unicode digit, not just ASCII '0' to '9'. `Character.digit` has the same Unicode leniency. A hex field from a gateway that contains a stray sign or a full-width digit is corrupt, and the parser should say so rather than guess.

So the foundation is a single strict digit reader, `hexDigitToNibble`. It maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..0x0f by plain char arithmetic and throws `IllegalArgumentException` with the offending char for anything else. Accepting upper case matters because hex typed by people or printed by other tools is often upper case, even though this class itself only emits lower case. I place it next to `combineNibbles`, because every multi-digit byte parser then becomes "read two nibbles, combine them". That reuses the existing bounds-checked combiner instead of shifting by hand again.

For single bytes, `hexToByte` is the exact inverse of `byteToHex`. Because `byteToHex` does not pad, a one-digit string has to be accepted and read as the low nibble. "5" gives 0x05, and a two-digit string goes through `combineNibbles`. So "ff" gives (0x0f << 4) | 0x0f = 0xff, cast to byte -1, which round-trips the -1 that produced it. "A3" gives 0xA3, which is -93 as a signed byte. Empty strings and strings of three or more digits throw. Silently truncating "123" to a byte would hide a bug in whoever produced it.

For arrays, `hexToBytes` mirrors `bytesToHex`, which always writes two digits per byte. Unlike the single-byte case, an odd length is therefore rejected with an error that states the digit count. There is no way to know which byte a lone digit belongs to. The empty string is legitimate and gives an empty array, matching `bytesToHex` of an empty array. The input is just the run of digits: no "0x" prefix, no separators. That is exactly what `bytesToHex` emits, and "0x12" fails on the 'x' with a message naming it.

`bytesToHexRange` suggests a counterpart that fills part of an existing buffer, which is how frame builders usually work. `hexToBytesInto` takes the hex, a destination array and a start index, and returns how many bytes it wrote. I keep the behaviour atomic. It checks that the whole range fits before touching anything, throwing `ArrayIndexOutOfBoundsException` just as the `arraycopy` in `bytesToHexRange` would for a bad range. It then decodes into a scratch array and copies only once every digit has parsed, so a bad digit halfway through leaves `dest` unchanged. The fit check is written as `indexStart > dest.length - size`, which cannot overflow because both operands are non-negative lengths. `hexToBytes` then simply allocates an array of the right size and delegates, so the digit-pair loop exists in one place.

For chars, `hexToChar` inverts `charToHex`. It accepts one to four digits, shifting four bits per digit, so "1234" gives 0x1234 and "a" gives 0x0a. That is big-endian, like `bytePairToChar`, which is why it sits right after it. Five or more digits would not fit in a char and throw, as does an empty string.

Nothing existing changes behaviour. `combineNibbles`, `byteToHex`, `bytesToHex` (including its printing to standard output), `bytesToHexRange`, the UTF-8 conversion used for SSID and password bytes, and `charToBytePair` all keep their current lines. I am leaving `charToBytePair` on `Integer.parseInt`. Its input is produced internally and cannot contain the forms the strict reader rejects, so switching it would be churn without a visible effect. Null inputs simply fail with a `NullPointerException` on the first `length()` call, as the existing string helpers do. I add no special guard.

On error types, the file already uses `RuntimeException("Out of Boundary")` for range problems and `IllegalArgumentException` for a bad charset. I use `IllegalArgumentException` for malformed text because it is a subclass of `RuntimeException`, so anyone already catching the broader type still catches it. The messages include the bad char or length so a malformed frame can be diagnosed. The array-fit failure uses `ArrayIndexOutOfBoundsException`, matching what callers of the range helper already see. The header comment at the top currently only talks about narrow inputs throwing `RuntimeException`, so I extend it to say that hex parsing is strict and throws `IllegalArgumentException` on malformed text.

Tests should pin down several things. They should check round trips: `hexToBytes(bytesToHex(b))` equals `b` for arrays including 0x00, 0x0f, 0x10, 0x7f, -128 and -1, and `hexToByte(byteToHex(b))` equals `b` for every byte value. They should check that upper and lower case give identical results, and that "-1", "+f", "0x12", "g0" and a full-width digit are rejected. Odd-length array input and a three-digit byte input must throw. For `hexToBytesInto`, one test should show that a bad digit leaves the destination untouched, one that an overflowing range throws before writing, and one that the return value equals half the string length. For `hexToChar`, "ffff" should give 0xffff and "10000" should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes, chars, 4-bit nibbles, hex strings and UTF-8 bytes through static
  * helpers. Bytes are read as unsigned by masking with 0xff, and the helpers that need a narrow
- * input throw RuntimeException when it is out of range.
+ * input throw RuntimeException when it is out of range. Parsing hex text back into bytes or chars
+ * accepts only ASCII hex digits in either case and throws IllegalArgumentException on anything
+ * malformed.
  */
 package cn.calvito.lskj.activity.add.gateway.codec;
 
@@ -21,10 +23,33 @@
         return (byte)((high << 4) | low);
     }
     /**
+     * Reads one ASCII hex digit, upper or lower case, as a nibble in 0..0x0f; for example, 'a' and
+     * 'A' both give 0x0A. Signs, other Unicode digits and any other char throw.
+     */
+    public static byte hexDigitToNibble(char c) {
+        if (c >= '0' && c <= '9')
+            return (byte) (c - '0');
+        if (c >= 'a' && c <= 'f')
+            return (byte) (c - 'a' + 10);
+        if (c >= 'A' && c <= 'F')
+            return (byte) (c - 'A' + 10);
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
+    /**
      * Reads the byte as unsigned and adds no zero padding, so 0x05 gives "5" and -1 gives "ff".
      */
     public static String byteToHex(byte b) {
         return Integer.toHexString(HexUtils.byteToChar(b));
+    }
+    /**
+     * Inverse of byteToHex: takes one or two hex digits, so "5" gives 0x05 and "ff" gives -1.
+     */
+    public static byte hexToByte(String hex) {
+        if (hex.length() == 1)
+            return hexDigitToNibble(hex.charAt(0));
+        if (hex.length() != 2)
+            throw new IllegalArgumentException("A byte needs one or two hex digits: " + hex);
+        return combineNibbles(hexDigitToNibble(hex.charAt(0)), hexDigitToNibble(hex.charAt(1)));
     }
     public static String charToHex(char c) {
         return Integer.toHexString(c);
@@ -45,6 +70,17 @@
         return ret.toString();
     }
     /**
+     * Inverse of bytesToHex: reads two hex digits per byte, so "05ff" gives {0x05, -1}. The
+     * length must be even; an empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        hexToBytesInto(hex, bytes, 0);
+        return bytes;
+    }
+    /**
      * Copies size bytes starting at indexStart, so the range must fit inside bytes or arraycopy
      * throws.
      */
@@ -52,6 +88,23 @@
         byte[] range = new byte[size];
         System.arraycopy(bytes, indexStart, range, 0, size);
         return HexUtils.bytesToHex(range);
+    }
+    /**
+     * Writes the bytes of an even-length hex string into dest from indexStart on and returns how
+     * many were written. The bytes must fit inside dest, and if the range or any digit is bad it
+     * throws before dest is changed.
+     */
+    public static int hexToBytesInto(String hex, byte[] dest, int indexStart) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        int size = hex.length() / 2;
+        if (indexStart < 0 || indexStart > dest.length - size)
+            throw new ArrayIndexOutOfBoundsException("Range does not fit: " + indexStart + "+" + size);
+        byte[] range = new byte[size];
+        for (int i = 0; i < size; i++)
+            range[i] = combineNibbles(hexDigitToNibble(hex.charAt(2 * i)), hexDigitToNibble(hex.charAt(2 * i + 1)));
+        System.arraycopy(range, 0, dest, indexStart, size);
+        return size;
     }
     public static byte[] stringToUtf8(String str){
         try {
@@ -73,6 +126,18 @@
      */
     public static char bytePairToChar(byte high, byte low){
         return (char) ((byteToChar(high) << 8) | byteToChar(low));
+    }
+    /**
+     * Inverse of charToHex: joins one to four hex digits big-endian, so "1234" gives 0x1234 and
+     * "a" gives 0x0a.
+     */
+    public static char hexToChar(String hex) {
+        if (hex.length() < 1 || hex.length() > 4)
+            throw new IllegalArgumentException("A char needs one to four hex digits: " + hex);
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++)
+            value = (value << 4) | hexDigitToNibble(hex.charAt(i));
+        return (char) value;
     }
     public static byte[] onesArray(char length) {
         byte[] ones = new byte[length];
